Areas can be looked up by extra id or contact id, but not by their object id. That is the key synced areas are identified by, and the AREA table already keeps it unique and indexed. Callers that need a single area by object id must load every area and scan the list. Please add a direct lookup that returns the matching area, or nothing when no area has that object id.

The DAO offers two finders, findByExtraId and findByContactId. Each builds its query once under the lock on the DAO, then fills parameter 0 on a per-thread copy. The OBJECT_ID column is created as TEXT UNIQUE and gets its own index, IDX_AREA_OBJECT_ID, yet nothing here queries by it. So the one column that identifies an area outside the local database has an index that no finder in the DAO uses. A caller that receives an object id from the remote side and wants the local row has to fall back to loadAll or write its own QueryBuilder.

I follow the existing finder pattern rather than inventing a new mechanism. There is a lazily built Query field, guarded by synchronized (this), with a placeholder eq(null) and setParameter on forCurrentThread(). Keeping that shape means the same threading guarantees hold, and a reader sees three finders that work alike. The difference is the return type. Because OBJECT_ID is UNIQUE, at most one row can match, so returning a List would force every caller to unwrap a one-element list. I return a single Area from query.unique() instead. That gives null when nothing matches. The uniqueness constraint rules out the multiple-row case, which greenDAO's unique() would otherwise report as an exception.

The null argument needs thought. OBJECT_ID is nullable, but SQL equality never matches NULL, so "OBJECT_ID = ?" could not find rows without an object id anyway. Android also rejects a null string among raw query arguments. So the method returns null for a null objectId before it touches the query. That is the same answer the database would give, without the failure. A stored object id that differs only in case is not a match, because the column has no collation override and SQLite compares TEXT case-sensitively by default. I leave that as it is.

Beyond the new field and method, the header comment says two queries select areas by extra id or by contact id. That becomes false, so it has to mention the object id lookup too. The field comment "Built lazily under the lock on this DAO and reused for every later call" already covers a third field placed under it. Nothing existing changes. findByExtraId and findByContactId keep their queries, and the Contact code that calls findByContactId gets exactly what it gets today. The loaded Area still passes through attachEntity, so it arrives with the session attached, like the list results.

For example, suppose the table holds an area with objectId "a1" and no area with "zz". Today no finder takes an object id, so both lookups need a full loadAll and a scan in the caller. Afterwards, findByObjectId("a1") returns that Area, attached and with its id set. findByObjectId("zz") returns null, and findByObjectId(null) returns null without running SQL. A test should pin those three cases. It should also check that calling the method twice from different threads reuses the single built query without mixing up parameters.

@@ -3,8 +3,8 @@
  * bindValues writes an entity's fields into a statement by column position. The two readEntity
  * overloads rebuild or refill an entity from a cursor row at the same positions. Every entity this
  * DAO loads or inserts is attached to the session it was built with, which lets Area resolve its
- * contact, phones, interns and messages. Two queries, built on first use and then reused, select
- * areas by extra id or by contact id.
+ * contact, phones, interns and messages. Three queries, built on first use and then reused, select
+ * areas by extra id or by contact id, or the single area with a given object id.
  */
 package ar.com.raltarex.db;
 
@@ -52,6 +52,7 @@
      */
     private de.greenrobot.dao.query.Query<Area> extraIdQuery;
     private de.greenrobot.dao.query.Query<Area> contactIdQuery;
+    private de.greenrobot.dao.query.Query<Area> objectIdQuery;
 
     public AreaDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -204,6 +205,27 @@
         return new java.util.ArrayList<>(query.list());
     }
 
+    /** Queries the area with the given object id, or returns null if there is none. */
+    public Area findByObjectId(String objectId) {
+        // SQL equality never matches NULL, so rows without an object id cannot be found this way;
+        // a null argument returns null without running the query.
+        if (objectId == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (objectIdQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder<Area> queryBuilder = queryBuilder();
+                // OBJECT_ID is UNIQUE and indexed, so the object id set per call matches at most
+                // one row.
+                queryBuilder.where(Properties.objectId.eq(null));
+                objectIdQuery = queryBuilder.build();
+            }
+        }
+        de.greenrobot.dao.query.Query<Area> query = objectIdQuery.forCurrentThread();
+        query.setParameter(0, objectId);
+        return query.unique();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true marks Area as mutable, so the framework may write into existing
